Locating fails outright on devices that lack a provider or have none switched on. If no provider is enabled, the lookup gives up at once without trying GPS or network. If the device has no GPS hardware, subscribing to GPS aborts the lookup, so the network fallback is never read and no updates are registered at all. The map then never follows the user, even though the network provider could deliver a fix. Missing or disabled providers should simply be passed over, so that every available source is still read and subscribed to.

In locateMe the best enabled provider comes from getBestProvider(criteria, true), and its name goes straight into getLastKnownLocation. When the best provider has no cached fix, the code falls back to GPS and then to network. Each fallback reads that provider's cached fix and calls requestLocationUpdates with the shared listener. After centring the map, it registers the best provider for updates too. Everything sits inside one try, and any exception ends in a toast with a null result.

Two inputs break this chain early. First, getBestProvider returns null when no provider is enabled. getLastKnownLocation rejects a null name with an IllegalArgumentException, so control jumps to the catch before either fallback runs. Second, requestLocationUpdates throws IllegalArgumentException for a provider name the device does not know. On hardware without GPS the GPS fallback therefore throws. That skips the network fallback, centerOnLocation and the final registration of the best provider, all of which come after it. getLastKnownLocation can throw the same way for an unknown name. In both cases the result is worse than a missing fix. No listener is registered anywhere, so LocationUpdateListener never calls centerOnLocation later, even when a fix becomes available.

The fix has to keep what the comments describe as intended. Fallbacks still read and subscribe, the best provider is still registered last, and the same listener object serves all registrations. It must stop a single unavailable source from taking down the rest. I read the best provider only when its name is non-null, and register it at the end under the same condition. The two fallbacks move into one private helper that first asks locationManager.getProvider(name) whether the device has the provider at all. If it returns null, the helper returns null, so the next fallback runs. Otherwise it reads the cached fix, subscribes with the same 2000 ms and 10 m values as before, and returns the fix. getProvider is part of the LocationManager the file already uses and needs no new import, because I compare its result to null directly.

I considered testing isProviderEnabled instead of getProvider, but that would change behaviour. Android accepts a subscription to a provider that exists but is switched off, and starts delivering fixes once the user turns it on. The existing comment says the fallbacks exist so a device can still get later updates from GPS or network. Skipping disabled providers would throw that away. Only a provider that does not exist is a reason to skip. I also considered wrapping each fallback in its own try/catch for IllegalArgumentException. That would hide other failures as well, and it is less clear than asking the manager directly whether the provider exists.

A few cases need care. If the best provider is itself GPS and has no fix, the GPS fallback re-reads it and subscribes, and the final registration subscribes it again with the same listener. That repeats what happens today and only replaces the existing registration. If every lookup yields null, centerOnLocation(null) still does nothing. lastKnownLocation.getLatitude() then still throws inside the try, so the caller still gets null and the toast still appears. The difference is that the listener stays subscribed to whatever providers exist, so a later fix recentres the map. Callers such as the click listener that stores locateMe's result in activity.selectedSite see the same kind of values: a "latitude,longitude" string or null.

Take a device with no GPS hardware whose best enabled provider is network, with no cached fix yet. Today getLastKnownLocation(provider) gives null. The GPS fallback then throws, so the result is a toast and null, and nothing is registered. With the change, GPS is passed over and network is read, still null, and subscribed. The final registration of network happens too. The call still returns null with the toast, but the first network fix that arrives moves the map through the listener.

Now take a device with both providers present but neither enabled, so provider is null. Today the very first lookup throws and nothing else happens. With the change, the best-provider lookup is skipped and the GPS fallback reads whatever cached fix the manager still reports for it. If that fix is, say, latitude 31.2 and longitude 121.5, locateMe centres the map and returns "31.2,121.5". Otherwise network is tried, and both stay subscribed for when the user switches one on. The final registration is skipped because there is no best provider to register.

Three comments need updating. The class header should say that missing or disabled sources no longer end the lookup. The comment above the fallbacks should note that providers the device lacks are passed over. The catch comment mentions "all three lookups", but now fewer than three may actually run, so it should say every lookup instead. The removeUpdates step at the top of locateMe is unaffected. It still clears all registrations of this listener before the new ones are made.

A test should mock LocationManager to pin this down. First, getBestProvider returns null and getProvider returns a provider for both names: requestLocationUpdates should be called for GPS (and for network when GPS has no fix), never with a null name, and getLastKnownLocation should never receive null. Second, getProvider returns null for GPS: the network provider should still be read and subscribed, and the best provider should still be registered. Third, a non-null cached fix from the best provider: neither fallback should run, and the returned string should keep its current format.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position and keeps a map centred on it. locateMe reads the best enabled
  * provider's last known fix, falling back to GPS and then network, registers one shared
- * LocationUpdateListener for updates, recentres the map and returns "latitude,longitude". Later
+ * LocationUpdateListener for updates, recentres the map and returns "latitude,longitude". When no
+ * provider is enabled the fallbacks still run, and a fallback provider the device does not have
+ * is passed over instead of ending the lookup, so the remaining sources are still read. Later
  * fixes reach centerOnLocation through that listener, while centerOnCoordinates moves the map to a
  * given coordinate string. The LocationManager is a static field, so every instance overwrites and
  * shares it.
@@ -66,22 +68,29 @@
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 			String provider = locationManager.getBestProvider(criteria, true);
-			Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			// With no provider enabled getBestProvider returns null, which getLastKnownLocation
+			// would reject; the GPS and network fallbacks below are still tried in that case.
+			Location lastKnownLocation = null;
+			if (provider != null) {
+				lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			}
 			// Each fallback both reads that provider's cached fix and subscribes to it, so a
-			// device with no cached fix can still get later updates from GPS or network.
+			// device with no cached fix can still get later updates from GPS or network. A
+			// provider the device does not have is passed over, so the next fallback still runs.
 			if (lastKnownLocation == null) {
-				lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, listener);
+				lastKnownLocation = readAndSubscribe(LocationManager.GPS_PROVIDER);
 			}
 			if (lastKnownLocation == null) {
-				lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, listener);
+				lastKnownLocation = readAndSubscribe(LocationManager.NETWORK_PROVIDER);
 			}
 			centerOnLocation(lastKnownLocation);
-			// The fallback registrations and this one share the same listener object.
-			locationManager.requestLocationUpdates(provider, 2000, 10, listener);
-			// Any exception in this block, such as reading a location that stayed null after all
-			// three lookups, ends in the catch: a toast is shown and coordinate stays null.
+			// The fallback registrations and this one share the same listener object; with no
+			// enabled provider there is nothing to register here beyond the fallbacks.
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider, 2000, 10, listener);
+			}
+			// Any exception in this block, such as reading a location that stayed null after every
+			// lookup, ends in the catch: a toast is shown and coordinate stays null.
 			double latitude = lastKnownLocation.getLatitude();
 			double longitude = lastKnownLocation.getLongitude();
 			coordinate = latitude + "," + longitude;
@@ -89,6 +98,24 @@
 			Toast.makeText(context, "没有定位到自己的位置", Toast.LENGTH_SHORT).show(); 
 		}
 		return  coordinate;
+	}
+	
+	/**
+	 * Reads the cached fix of the named provider and subscribes the shared listener to it, as
+	 * the GPS and network fallbacks of locateMe need. A provider the device does not have at
+	 * all would make requestLocationUpdates throw and end the whole lookup, so it is passed
+	 * over and null is returned, letting the next fallback run. A provider that exists but is
+	 * switched off is still subscribed, so its updates begin once it is turned on.
+	 * @param name 位置提供商名称
+	 * @return 该提供商的最后已知位置，没有时为 null
+	 */
+	private Location readAndSubscribe(String name) {
+		if (locationManager.getProvider(name) == null) {
+			return null;
+		}
+		Location location = locationManager.getLastKnownLocation(name);
+		locationManager.requestLocationUpdates(name, 2000, 10, listener);
+		return location;
 	}
 	
     public void centerOnLocation(Location location) {
